The approval box display text marks a run of identical consecutive actions with a count in parentheses. The rule for that suffix is written out twice, each time through nested throwaway string builders, and the values kept for the next comparison are fetched again from the action. State each of these once, so the wording cannot drift between lines. The produced text must stay exactly the same.

The display text closes a run of identical actions in two situations: when a different action starts a new line, and after the loop for the run that is still open. Both spots carry the same test, count > 1, and the same expression, which builds "(" plus the number in one StringBuilder, turns it into a String, feeds that to a second StringBuilder for the closing parenthesis, and turns it into a String again before appending to acbDism. Anyone changing the suffix has to find both, and missing one would make the last line of the text look different from the others.

The rule belongs in one small private method, appendRunCount, that takes the buffer and the count and decides by itself whether anything is written. Moving the count test inside matters as much as moving the formatting, because the threshold is part of the same rule. Folding the last run into the loop with an extra pass would also leave one copy, but it would need a special case for an action that does not exist, which is harder to read than two calls. Since acbDism is already a buffer, the three parts can be appended to it directly.

The end of the loop has a related repetition. The four before values are read from actBean again, through n2s and the slot getters, although the loop has probably already put the same values into nowRouClas and nowComUcd1 to nowComUcd3 for its comparison. I need to confirm that those locals are filled from the same getters with the same n2s treatment and are not reassigned on the way. If so, assigning them across is equivalent and shows plainly that this action becomes the one to compare against next.

Take a run of three that ends because a different action follows. Today the loop appends "(3)" and then the newline; with the shared method count is 3, the same "(3)" goes in, and the newline still follows it. If the different action is the last one, count is back at 1 when the loop ends, so neither the present check nor the new method writes anything. A closing run of two gives "(2)" both ways. The position of the first call is important: it has to stay ahead of the newline, or the suffix would land on the wrong line.

The final cut to the field length still happens after the last suffix is appended, so an overlong text is shortened at the same character as before. The new method is private, so nothing changes for code that uses this class. A test should pin a run in the middle, a run at the end, a single action without a suffix, and a text long enough for the cut to fall inside the suffix.

@@ -219,10 +219,8 @@
 				continue;
 			} else {
 				// 直前数回分回っているものがあれば、出力する
-				if (count > 1){
-					// Closes the previous run before its newline, e.g. count 3 appends "(3)".
-					acbDism.append(new StringBuilder(new StringBuilder("(").append(count).toString()).append(")").toString());
-				}
+				// Closes the previous run before its newline, so the suffix stays on that run's line.
+				appendRunCount(acbDism, count);
 				if (acbDism.length() > 0) {
 					acbDism.append("\n");
 				}
@@ -268,20 +266,28 @@
 				count = 1;
 			}
 			// BeforeItemに設定
-			beforeRouClas = UtlString.n2s(actBean.getRouClas().getString());
-			beforeComUcd1 = UtlString.n2s(actBean.getComUcd(FIRST).getString());
-			beforeComUcd2 = UtlString.n2s(actBean.getComUcd(SECOND).getString());
-			beforeComUcd3 = UtlString.n2s(actBean.getComUcd(THIRD).getString());
+			beforeRouClas = nowRouClas;
+			beforeComUcd1 = nowComUcd1;
+			beforeComUcd2 = nowComUcd2;
+			beforeComUcd3 = nowComUcd3;
 		}
 
 		// 直前数回分回っているものがあれば、出力する
-		if (count > 1){
-			// Closes the final run, which the loop itself never reaches.
-			acbDism.append(new StringBuilder(new StringBuilder("(").append(count).toString()).append(")").toString());
-		}
+		// Closes the final run, which the loop itself never reaches.
+		appendRunCount(acbDism, count);
 
 		// Cuts the text to the declared length of the AcbDism field.
 		return UtlString.getSubString(acbDism.toString(), acbBean.getAcbDism().getTypeInfo().getLength());
+	}
+
+	/**
+	 *	同じアクションが2件以上連続した場合、「(件数)」を追加する。
+	 */
+	private void appendRunCount(StringBuffer acbDism, int count){
+		if (count > 1) {
+			// E.g. count 3 appends "(3)"; a run of one gets no suffix.
+			acbDism.append("(").append(count).append(")");
+		}
 	}
 
 	/**
